The example host decides that the second launch is done by waiting until the log holds exactly two banner-success lines in total. That total includes whatever the first launch logged. If the first launch logged two banner lines, the wait ends before the second launch has done anything. If it logged none, the wait times out even when the second launch works. The exact-count test on the first launch has the same weakness.

Each launch should be judged only by lines logged after it began. A timeout should say which wait failed. The second activity should be torn down like the first.

The host launches the example activity twice against a loopback config server and idles the main looper until a condition over the logged lines holds. The first wait is `count("onRewardedVideoClosed") == 1`. The second is `count("onBannerLoadSuccess") == 2`. `count` filters `ShadowLog.getLogsForTag("ExampleGame")` by prefix. That log is never cleared between the two launches, so both conditions test totals over the whole run.

The comment before the second wait spells out the assumption: "The log keeps the first launch's banner line, so a count of 2 means the second launch's banner has loaded". It assumes the first launch logged exactly one such line. Nothing in the host checks that. The first launch runs at least three 2 s rounds plus ad loads, so it has plenty of time to log the banner line more than once, or to fail to load it. Either case makes the second wait wrong.

Take a first launch that ends with two banner-success lines. At the second launch the count is already 2, so the condition holds on the first loop check. The host returns straight away and never confirms that the cached config produced anything. That is a silent false pass.

Now take a first launch that logged none. The second launch's own banner brings the count to 1. The `== 2` condition never holds and the run dies after 60 s with a generic message, although the second launch did what it should.

Exact equality is a weakness in its own right. If two matching lines arrive within one 100 ms step, the count jumps past the target. Then `== 1` or `== 2` can never become true again and the wait runs into the deadline.

The fix I want is to take a baseline count just before each launch and wait for the count to rise above it. For the first launch the baseline is probably 0, because Robolectric starts each test with an empty log. Taking it anyway keeps both waits in the same form. For the second launch the baseline is whatever the first launch left behind.

With this change, the two-lines case gives `bannersBefore` of 2 and the wait needs a third line. The no-lines case gives a baseline of 0 and the wait ends on the second launch's first line. Using `>` instead of `==` also removes the overshoot hang.

I considered stopping the server before the second launch so the banner could only come from the cache. The present comment says the banner loads from the cached config, but I don't know how the config manager behaves when the fetch fails. It may wait or retry instead of falling back. That would be a different fix, so I leave the server running and keep the comment's claim as it stands.

The baseline has an edge of its own. After `first.pause().stop().destroy()`, the looper can still hold tasks the first launch posted, and one of them could log a banner line after the baseline is taken. Running `shadowOf(Looper.getMainLooper()).idle()` right after the destroy runs whatever is due at the current looper time, so those lines land before the baseline. Tasks delayed further into the future are not covered. The comment says only what `idle()` does and no more. The lambdas capture `closedBefore` and `bannersBefore`, which are effectively final locals, so they compile as they are.

Two smaller points serve the same purpose. `idleUntil` gains a leading string naming what is awaited, and the timeout message becomes, for example, "the second launch's onBannerLoadSuccess did not come within 60 s" instead of one text for both waits. That text is the one change a reader of a failed run would notice; nothing outside the host calls this private method. The second activity is now kept in a controller and torn down with pause, stop and destroy, as the first already is, so the run ends with no live activity. The file's header comment is sharpened to say that a launch is judged only by lines logged after it began. The note by the second wait is rewritten so it no longer claims the count must equal 2.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so that Robolectric supplies the Android framework. The config comes over
  * real loopback HTTP from AdConfigServer, which serves stubs/adconfig relative to the working
  * directory, so appid demo needs a demo.json there. Each launch counts as done only by the lines
- * the example logged under its tag.
+ * the example logged under its tag after that launch began, so the lines left by an earlier
+ * launch can neither end a wait early nor keep it from ending.
  */
 package app.elbebex.example;
 
@@ -57,17 +58,24 @@
                             + "/advertise/tab_json?appid=demo");
 
             System.out.println("=== first launch ===");
+            long closedBefore = count("onRewardedVideoClosed");
             ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
             // The shop's video comes only after both interstitial rounds, so the first launch ends
             // after at least three 2 s rounds plus the ad loads.
-            idleUntil(() -> count("onRewardedVideoClosed") == 1);
+            idleUntil("first launch's onRewardedVideoClosed", () -> count("onRewardedVideoClosed") > closedBefore);
             first.pause().stop().destroy();
+            // Runs what the first launch left due now on the looper, so that those lines land
+            // before the second launch takes its baseline below.
+            shadowOf(Looper.getMainLooper()).idle();
 
             System.out.println("=== second launch ===");
-            Robolectric.buildActivity(ExampleActivity.class, intent).setup();
-            // The log keeps the first launch's banner line, so a count of 2 means the second
-            // launch's banner has loaded from the cached config.
-            idleUntil(() -> count("onBannerLoadSuccess") == 2);
+            // The log keeps the first launch's banner lines, however many there were, so the
+            // second launch waits for one more than it found, which is its banner loaded from the
+            // cached config.
+            long bannersBefore = count("onBannerLoadSuccess");
+            ActivityController<ExampleActivity> second = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+            idleUntil("second launch's onBannerLoadSuccess", () -> count("onBannerLoadSuccess") > bannersBefore);
+            second.pause().stop().destroy();
         } finally {
             server.stop(0);
         }
@@ -78,8 +86,11 @@
         return ShadowLog.getLogsForTag("ExampleGame").stream().filter(item -> item.msg.startsWith(callback)).count();
     }
 
-    /** Lets the looper's clock and the real one run together, so the example's rounds take real time. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the looper's clock and the real one run together, so the example's rounds take real time.
+     * The awaited text names the line being waited for, so that a timeout says which wait it was.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -88,7 +99,7 @@
             Thread.sleep(100);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("the example's callbacks did not come within 60 s");
+            throw new AssertionError("the " + awaited + " did not come within 60 s");
         }
     }
 }
